When opening a child department fails, or when fetching a department's contacts fails, the screen gives up silently and the log holds no trace of the cause. Failures on this screen should be logged with the exception and enough of the browsing state to tell which department level was involved, without writing contacts' names or numbers. What the user sees should stay the same.

Two failure paths on this screen lose their cause. The catch block after `readyGoThenKillNext` calls `e.toString()` and drops the result, so a tap on a department that throws looks like a tap that did nothing. In the fetch, `onFail` receives a `Throwable` but only stops the spinner and ends load-more. A failed request therefore leaves nothing from this class in the log, and I cannot tell a server fault from a lost connection or a bad department code.

The exception alone is not enough here, because each level is described by several pieces of state that have to agree: the current department code, the service line code, the code stack and the breadcrumb stack. I want one helper that writes all of these with the exception, so both failure paths give the same shape of line and can be compared. Logging separately in each place would be shorter at first, but the two messages would probably drift apart. Rethrowing from the catch would expose the problem too, but it would turn a quiet failure into a crash, which is not wanted.

The code stack is worth printing in full beside the current code. The catch covers the whole preparation of the next screen, so the child code has probably been pushed by the time the start itself throws. With current department A and stack 0, A, B, the line reads `department=A` and `codeStack=[0, A, B]`, which shows at once that the state moved on while the screen did not. The breadcrumb and the selection are given only as sizes: depth is enough to spot a mismatch, and the selection holds people, whose names and numbers have no place in a log. The size of the selection still helps, since it probably travels in the extras and a very large one could make the start fail.

One edge case shapes the message. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is precisely the offline case. If I relied on it alone, the commonest fetch failure would arrive without a cause. So the exception itself goes into the first line and the trace follows. For an offline fetch of department A, the present `onFail` writes nothing; afterwards the entry starts with `获取部门联系人失败: java.net.UnknownHostException` and goes on to the level, with no trace below it. For a tap on row 3 that throws a `RuntimeException`, today's result is also silence; afterwards the entry names position 3, the row count, the exception, the level and the full trace.

Control flow stays as it is: the catch still swallows the exception, and `onFail` still makes its two calls after the log line. A test should pin down that a failing fetch still stops the spinner, and that the logged text contains the exception class and the department code even for an unknown host.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -509,9 +510,33 @@
 
             readyGoThenKillNext(SelectActivity.class, bundle);
         } catch (Exception e) {
-            e.toString();
-        }
-
+            logLevelFailure("打开下级部门失败，position=" + position + "，rows=" + staffSectionList.size(), e);
+        }
+
+    }
+
+    /**
+     * Logs a failure on this screen together with the level it happened on. The exception itself
+     * is written before the trace because getStackTraceString returns an empty string for an
+     * unknown host, which is what a fetch without a connection gives.
+     */
+    private void logLevelFailure(String action, Throwable e) {
+        LogUtil.e(TAG, action + ": " + e
+                + "\n" + describeLevel()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * One-line summary of the current level for the log. The breadcrumb and the selection are
+     * given only as sizes, so no contact's name or mobile is written.
+     */
+    private String describeLevel() {
+        return "department=" + mCurrentDepartmentCode
+                + ", serviceLine=" + mServiceLineCode
+                + ", codeStack=" + mDepartmentCodeList
+                + ", nameDepth=" + mDepartmentNameNavigationList.size()
+                + ", selected=" + mMySectionList.size()
+                + ", contacts=" + selectedPersonBeans.size();
     }
 
     /**
@@ -928,6 +953,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
+                        logLevelFailure("获取部门联系人失败", e);
                         mRefreshLayout.setRefreshing(false);
                         mSelectAdapter.getLoadMoreModule().loadMoreEnd();
                     }
